The retail-line book source can only narrow what it reads by part code. Every line for the corporation and date window is loaded no matter which warehouse it was booked against. Recalculating stock for one warehouse therefore reads, and turns into entries, lines from every warehouse. I'd like a caller to be able to restrict this source to one warehouse code, either when creating it or before it is opened. Existing callers that create it with no arguments must keep reading all warehouses exactly as they do now.

Today `open` builds one query joining the TranB2H header with its TranB2B lines. It filters on `h.CorpNo_` and a date window. A `b.PartCode_` condition is added only when the handle's part code is non-null and non-empty. Nothing restricts `b.CWCode_`. Yet `output` reads `CWCode_` from every row and passes it into each `MrpNumStockData` and `StockData` it creates. The warehouse is clearly a dimension the book cares about, but the source cannot be told to read only one.

The handle is an `IBookManage`, and the only optional filter this file takes from it is `getPartCode`. I do not want to assume the handle also carries a warehouse code, because no such call appears in this class. The source object itself is the natural place for the option. Callers construct it themselves with `new TranB2B()` and hand it to `bm.addSource`, so they can configure it before passing it on. I'll add a private `cwCode` field and a constructor that takes it. I'll also add a getter and a setter, and the setter returns `this` so it can be chained into `addSource`.

Because a second constructor stops Java from generating the default one, I also need an explicit no-arg constructor. The two existing call sites, in the task service and the stock calculation service, both use `new TranB2B()`. They must keep compiling, and with the field left null they must keep reading every warehouse.

In `open`, the new condition mirrors the part-code one exactly. It applies only when `this.cwCode` is non-null and not `""`, and appends `and b.CWCode_='%s' ` after the part filter. The same treatment means an empty string behaves like no filter, so a caller forwarding an empty form field does not suddenly get zero rows. I'll put the condition on `b.CWCode_`, the line's warehouse, because that is the column `output` reports. The header table has no warehouse column in this query. I'll also extend the comment above the part filter and the file's header comment, since both currently say the part code is the only optional narrowing.

An alternative is to leave the SQL alone and skip rows in `output` whose `CWCode_` differs. I reject it: it still transfers every row, and it would apply the `HFinal`/`BFinal` consistency check to rows the caller never asked for. Filtering in SQL keeps `output` unchanged. The local variable `cwCode` inside `output` will shadow the new field. That is legal, and `output` never needs the field, so I'll leave that method as it is.

Several edge cases follow from this. The filter is read only inside `open`, so calling `setCwCode` after `open` has no effect until the next `open`; the setter's comment should say so. With a warehouse set, the Final-sync check only sees lines of that warehouse. A header whose line in another warehouse is out of sync will no longer stop this run. I think that is the right scope for a warehouse-only recalculation. The AG/LG order adjustment and the AG/AI/BE stock entries are all built from the same filtered rows, so they narrow together. The date logic, the current-month open upper bound and the part filter stay as they are.

Take a corporation with two lines dated in the window: part P1 in warehouse W1 with `Num_` 5 and type BE, and part P1 in W2 with `Num_` 3 and type AG. Both headers are final, AG status is 1, and the part code is empty. Today both rows are read. The W1 row yields a `StockData` with stock -5 and outNum 5. The W2 row yields a `StockData` with stock +3 and outRetNum 3, and no order adjustment because status 1 is neither 0 nor 2. With `new TranB2B("W1")`, the query gains `and b.CWCode_='W1' ` and only the first entry is produced. With `new TranB2B("")` or `new TranB2B()`, both entries appear as before.

A test should pin down four things. The no-arg constructor yields the same SQL and entries as today. A null or empty warehouse adds no condition. A set warehouse restricts both the stock and order-adjustment entries to that warehouse. An out-of-sync line outside the chosen warehouse no longer raises `DataValidateException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds line-level stock bookings into the book framework. open builds and runs a join of TranB2H
- * headers with their TranB2B lines for the handle's corporation, date window and optional part
- * code. output then walks the rows and turns them into MrpNumStockData and StockData entries. open
+ * headers with their TranB2B lines for the handle's corporation, date window, optional part
+ * code and optional warehouse code set on this source. output then walks the rows and turns them
+ * into MrpNumStockData and StockData entries. open
  * must run before output, which reads ds to the end and then clears it.
  */
 package site.obvoro.common.trade.retail;
@@ -25,6 +26,32 @@
     private static final Logger log = LoggerFactory.getLogger(TranB2B.class);
     private MysqlQuery ds;
     private IHandle handle;
+    // Optional warehouse filter; null or empty reads every warehouse.
+    private String cwCode;
+
+    public TranB2B() {
+        super();
+    }
+
+    /**
+     * Restricts the source to lines booked against one warehouse (b.CWCode_).
+     */
+    public TranB2B(String cwCode) {
+        super();
+        this.cwCode = cwCode;
+    }
+
+    public String getCwCode() {
+        return cwCode;
+    }
+
+    /**
+     * Sets the warehouse filter. It is read by open, so it must be set before open runs.
+     */
+    public TranB2B setCwCode(String cwCode) {
+        this.cwCode = cwCode;
+        return this;
+    }
 
     @Override
     public void open(IBookManage handle) {
@@ -46,9 +73,12 @@
             ds.add("and h.TBDate_ >= '%s'", handle.getDateFrom());
         }
         // The part filter is added only for a non-empty part code; otherwise every part of the
-        // corporation is read.
+        // corporation is read. The warehouse filter works the same way: without a non-empty
+        // cwCode every warehouse is read.
         if (handle.getPartCode() != null && !"".equals(handle.getPartCode()))
             ds.add("and b.PartCode_='%s' ", handle.getPartCode());
+        if (this.cwCode != null && !"".equals(this.cwCode))
+            ds.add("and b.CWCode_='%s' ", this.cwCode);
         ds.open();
     }
 
